The example tests check the close question and the press-to-fade behaviour only once each, and only loosely. The default example's test clicks No a single time. It never checks that the question is modal or that it also offers Yes. If the No button is missing, the test fails with an unclear null pointer. Nothing shows that the window keeps its title and translucency after No, or that the close button asks again on later clicks. The imaged example is pressed and released once, so a fade that drifts on later presses would go unnoticed. The tests should pin these behaviours down.

Today the default example test does three things in order. It starts the example and checks visibility, the title text and an opacity near 0.55. It then clicks the close button through EventQueue.invokeLater and polls with waitFor until shownQuestion finds a showing JDialog owned by the frame. Finally it checks the message "Close window?", clicks the button whose text is the look and feel's No label, waits until no question shows, and checks that the frame is still visible. The imaged example test presses the up panel at (40, 5), checks 0.5, releases at the same point and checks 1. Each test hides its window in a finally block.

The first weakness is the No path itself. The result of find goes straight into doClick. If the look and feel's No text does not match, or the dialog offers other buttons, the test fails with a NullPointerException from inside the EDT lambda. That hides what actually went wrong. An assertNotNull on the found button turns this into a plain assertion failure.

Second, the existing comment says the question is modal, and the whole invokeLater arrangement depends on that. Yet nothing checks it. A non-modal confirm would still pass today. I want to take the dialog holding the pane with SwingUtilities.getWindowAncestor and assert that it is a JDialog and isModal. I also want to check that a Yes button exists next to No, found the same way through UIManager's OptionPane.yesButtonText. A close question with no way to confirm would be a broken example. I only look up Yes and never click it. Clicking Yes would probably dispose the window or end the program, and I do not want to depend on either in a unit test.

Third, "No keeps it open" is checked only as visibility after one answer. A handler that reset the opacity, changed the title, or unhooked itself after the first answer would slip through. So after No I repeat the same three checks as before the click: visible, "Decorated transelucent window", and 0.55 within 0.01. I also add a separate test that answers No three times in a row and checks visibility after each answer. This shows the close button keeps asking rather than asking once.

To avoid copying the click, poll, assert and answer steps into two tests, I move them into one private helper that takes the frame. It keeps the one-element array that lets the waitFor condition hand its pane to the next run step. It keeps the invokeLater click and the final wait until shownQuestion returns null. The comments that explained those steps in the test body move into the helper with them, so they stay accurate. The helper declares throws Throwable, like the tests that call it, because run and waitFor are already called from methods declared that way.

I considered a different route: keep the inline code and add a second copy to the new test. That would double about fifteen lines of fragile EDT choreography. Any later fix to the polling would have to be made twice. A helper also reads closer to the behaviour being specified: "answer the close question with No".

Here is how one example input behaves under each version. Suppose the close button shows the question and the pane holds Yes and No. Today the test passes after a single No and a visibility check. Under the new lines the first test also passes, after additionally confirming modality, the Yes button, and that title and 0.55 survive. The new repeat test then runs the helper three times. In each round a fresh dialog appears, since shownQuestion must return non-null again, and each round ends with the frame still visible. Now suppose the No text does not match. Today the test dies in doClick with a null pointer. With the new lines it stops at assertNotNull on the No button, which names the real cause.

For the imaged example, the current test shows one fade to 0.5 and one return to 1. It cannot tell a handler that restores a fixed 1 from one that, say, saves the current opacity on press and restores it on release. The second kind still passes a single cycle but breaks if a release is ever missed. I add a test that runs three press and release cycles on the up panel at x values 10, 40 and 70, all at y 5. After every press it asserts 0.5 and after every release it asserts 1, all inside one run call so the events and the reads stay on the EDT. I do not assert an opacity before the first press, because the existing checks never show what the imaged window starts at.

As for edge cases, the x values are for the mouse helper, which probably dispatches straight to the given component. The exact point inside the panel should not matter much, and 40 is already known to work. Each new test starts its own example through start. The existing two tests already do this once each, so start probably locates the newly shown frame rather than assuming only one exists. The repeat test hides its frame in finally rather than disposing it, for the reason the existing comment gives: disposing would ask the question again.

Some supporting changes are needed. I need a static import of assertNotNull next to the other assertions and an import of javax.swing.SwingUtilities. The file header comment describes exactly what is covered, so it must now mention the modality and Yes checks, the unchanged title and opacity after No, the repeated question, and the repeated press cycles.

No existing check is loosened or dropped. The first test still asserts the same initial state, the same message and the same visibility after No. The imaged icon-width and single-cycle test stays as it is. Everything added either repeats an existing expectation or tightens one. Names other files might rely on, the example classes and TranslucentWindowDecorator accessors, are only called, never changed.

What the tests pin down afterwards is this. The close question is modal, owned by the frame, asks "Close window?" and offers both Yes and No. No leaves the frame visible with its title and 0.55 opacity, as many times as it is given. The imaged frame fades to 0.5 on every press and returns to 1 on every release.

@@ -1,10 +1,12 @@
 /*
  * Runs each example's main and drives the window it opened. The default example must show its
- * title and an opacity near 0.55, and its close button must ask "Close window?"; answering No must
- * leave the window visible. The imaged example must show an icon of positive width, and its
- * opacity must drop to 0.5 while the title bar is pressed and return to 1 on release. Every read
- * and click goes through Edt.run or Edt.waitFor, so it happens on the EDT. Each test hides its
- * window in a finally block.
+ * title and an opacity near 0.55, and its close button must ask "Close window?" in a modal dialog
+ * that offers both Yes and No; answering No must leave the window visible with the same title and
+ * opacity, and the button must ask again every time it is clicked. The imaged example must show an
+ * icon of positive width, and its opacity must drop to 0.5 while the title bar is pressed and
+ * return to 1 on release, on every press and not only the first. Every read and click goes
+ * through Edt.run or Edt.waitFor, so it happens on the EDT. Each test hides its window in a
+ * finally block.
  */
 package home.ui.component.translucent.frame;
 
@@ -13,6 +15,7 @@
 import static home.ui.component.translucent.frame.Edt.start;
 import static home.ui.component.translucent.frame.Edt.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.Test;
@@ -34,28 +38,33 @@
     public void defaultExampleAsksBeforeClosingAndNoKeepsItOpen() throws Throwable {
         // start returns the decorator frame that appeared only after main ran.
         TranslucentWindowDecorator f = start(() -> DefaultDecoratorExample.main(new String[0]));
-        JOptionPane[] question = new JOptionPane[1];
         try {
             run(() -> {
                 assertTrue(f.isVisible());
                 assertEquals("Decorated transelucent window", f.getWindowTitleLabel().getText());
                 assertEquals(0.55f, f.getOpacity(), 0.01f);
             });
-            // the question is modal, so the click must not hold up this thread
-            EventQueue.invokeLater(() -> f.getCloseButton().doClick());
-            // Polls on the EDT until an owned dialog is showing; the assignment inside the
-            // condition keeps its pane for the next step.
-            waitFor(() -> (question[0] = shownQuestion(f)) != null);
+            answerCloseQuestionWithNo(f);
+            // No must leave the window as it was, not only visible
             run(() -> {
-                assertEquals("Close window?", question[0].getMessage());
-                // The button is found by the look and feel's own No text, so the test does not
-                // depend on the label's language.
-                find(question[0], UIManager.getString("OptionPane.noButtonText")).doClick();
+                assertTrue(f.isVisible());
+                assertEquals("Decorated transelucent window", f.getWindowTitleLabel().getText());
+                assertEquals(0.55f, f.getOpacity(), 0.01f);
             });
-            // Waiting until no question is showing makes sure the dialog has closed before
-            // visibility is checked.
-            waitFor(() -> shownQuestion(f) == null);
-            run(() -> assertTrue(f.isVisible()));
+        } finally {
+            // disposing would ask the question again
+            run(() -> f.setVisible(false));
+        }
+    }
+
+    @Test
+    public void defaultExampleAsksAgainAfterEveryNo() throws Throwable {
+        TranslucentWindowDecorator f = start(() -> DefaultDecoratorExample.main(new String[0]));
+        try {
+            for (int i = 0; i < 3; i++) {
+                answerCloseQuestionWithNo(f);
+                run(() -> assertTrue(f.isVisible()));
+            }
         } finally {
             // disposing would ask the question again
             run(() -> f.setVisible(false));
@@ -76,6 +85,50 @@
         } finally {
             run(() -> f.setVisible(false));
         }
+    }
+
+    @Test
+    public void imagedExampleRestoresFullOpacityAfterEveryPress() throws Throwable {
+        TranslucentWindowDecorator f = start(() -> ImagedDecoratorExample.main(new String[0]));
+        try {
+            run(() -> {
+                for (int x = 10; x <= 70; x += 30) {
+                    mouse(f.getUpPanel(), MouseEvent.MOUSE_PRESSED, x, 5);
+                    assertEquals(0.5f, f.getOpacity(), 0.01f);
+                    mouse(f.getUpPanel(), MouseEvent.MOUSE_RELEASED, x, 5);
+                    assertEquals(1f, f.getOpacity(), 0.01f);
+                }
+            });
+        } finally {
+            run(() -> f.setVisible(false));
+        }
+    }
+
+    /**
+     * Clicks the close button, checks that a modal question owned by the window asks "Close
+     * window?" and offers both Yes and No, answers No and waits until no question is showing.
+     */
+    private static void answerCloseQuestionWithNo(TranslucentWindowDecorator f) throws Throwable {
+        JOptionPane[] question = new JOptionPane[1];
+        // the question is modal, so the click must not hold up this thread
+        EventQueue.invokeLater(() -> f.getCloseButton().doClick());
+        // Polls on the EDT until an owned dialog is showing; the assignment inside the
+        // condition keeps its pane for the next step.
+        waitFor(() -> (question[0] = shownQuestion(f)) != null);
+        run(() -> {
+            assertEquals("Close window?", question[0].getMessage());
+            Window dialog = SwingUtilities.getWindowAncestor(question[0]);
+            assertTrue(dialog instanceof JDialog && ((JDialog) dialog).isModal());
+            // The buttons are found by the look and feel's own texts, so the test does not
+            // depend on the labels' language.
+            assertNotNull(find(question[0], UIManager.getString("OptionPane.yesButtonText")));
+            JButton no = find(question[0], UIManager.getString("OptionPane.noButtonText"));
+            assertNotNull(no);
+            no.doClick();
+        });
+        // Waiting until no question is showing makes sure the dialog has closed before the
+        // caller checks the window.
+        waitFor(() -> shownQuestion(f) == null);
     }
 
     /**
